A payload whose music config has no pageType element decodes to a config with a null page type, and the constructor is told the element was never seen. Some callers have a sensible fallback page type in mind for that case, but there is no way to ask this serializer to apply it. They have to patch up the result afterwards or give up on the payload. I want a way to build this serializer with a fallback page type that is used whenever pageType is absent. Plain use through INSTANCE must behave exactly as it does today.

Today the decoding loop pulls indices from input.p until it sees -1 and reads the string with input.m when index 0 comes up. It then hands pageType and the seen mask to the config constructor. If index 0 never arrives, pageType stays null and seen stays 0. Whatever the constructor does with a zero mask, probably rejecting the missing required element or keeping a null, the caller gets no say in it. The descriptor also marks pageType with the false flag, so a format reading it is told the element is always present. There is nowhere to express "absent is fine, use this value".

The need belongs to this serializer's own job. The fallback is a decoding decision about a single element, so it should sit next to the place where that element is decoded. Patching the result after decoding is not enough, because by then the constructor has already seen a zero mask.

I want a second public constructor that takes the fallback page type and keeps it in an instance field. The existing public no-arg constructor stays, and it has to be written out now because the class gains final fields. It leaves both new fields null, and INSTANCE is still built through it in the static block, so every current user gets exactly what it gets today. The nested configs serializer reaches this one only through INSTANCE in a, f and w, so nothing there changes.

The descriptor needs care. The shared static descriptor marks pageType with the false flag, and that stays true for INSTANCE. A serializer with a fallback should advertise the element as optional, so its constructor builds its own c0_2 the same way the static block does, but calls m with true. Both places then need the same long serial name, so I pull it into a private compile-time constant. That also keeps the static block's use of the name valid even though it runs while the class is being initialized. A small private helper returns the per-instance descriptor when one exists and the static descriptor otherwise. d(), b and c all use that helper, so input.p, input.m, output.y and the closing c calls always receive the descriptor the instance reports. A decoder handed one descriptor must not be queried with another, so this consistency matters.

I considered just flipping the static flag to true, but that would change what INSTANCE reports to every format. I also considered making the fallback a mutable setting on INSTANCE. That would turn a shared singleton into global state, so separate instances are the cleaner choice.

In b, after the loop, if seen is still 0 and a fallback exists, pageType becomes the fallback and seen becomes 1, so the constructor treats the element as present. I put this before input.c so decoding still ends on the same call as before. The comment saying pageType stays null and seen stays 0 is then only true without a fallback, so it has to say that. An explicit pageType in the payload always wins, because the fallback only applies while seen is 0. The fallback argument is checked with j_2.f in the same way decoder, encoder and value are checked. A null fallback would otherwise produce an optional descriptor with no default behind it.

Encoding does not change: c still writes pageType with output.y on every call, including when it equals the fallback. The file's header comment and the comment on the static flag both stay accurate. I mention this in the new constructor's comment, because an optional element that is always written could otherwise surprise a reader.

For examples, take an empty music config object. Under the present lines, INSTANCE decodes it with pageType null and seen 0. Under the new lines INSTANCE gives exactly that, while a serializer built with the fallback "ALBUM" gives pageType "ALBUM" and seen 1. For an object carrying pageType "ARTIST", both the old and new code give "ARTIST" with seen 1, whichever instance is used.

A test should pin down four things. INSTANCE still decodes a missing pageType to null with mask 0. A fallback instance fills the fallback with mask 1. An explicit pageType beats the fallback. The fallback instance's descriptor reports pageType as optional while INSTANCE's still does not. A round trip through c should also show the page type written even when it equals the fallback.

@@ -17,20 +17,45 @@
 public final class BrowseEndpointContextMusicConfigSerializer implements C_2 {
     public static final BrowseEndpointContextMusicConfigSerializer INSTANCE;
     public static final c0_2 descriptor;
+    private static final String SERIAL_NAME = "com.pridevik.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig";
+
+    // Page type used when a payload has no pageType element; null for INSTANCE.
+    private final String defaultPageType;
+    // Descriptor with pageType marked optional; null for INSTANCE, which uses the static one.
+    private final c0_2 optionalDescriptor;
 
     static {
         BrowseEndpointContextMusicConfigSerializer browseEndpointContextMusicConfigSerializer = new BrowseEndpointContextMusicConfigSerializer();
         INSTANCE = browseEndpointContextMusicConfigSerializer;
-        c0_2 desc = new c0_2("com.pridevik.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig", browseEndpointContextMusicConfigSerializer, 1);
+        c0_2 desc = new c0_2(SERIAL_NAME, browseEndpointContextMusicConfigSerializer, 1);
         // The false flag goes with an element that c writes every time, without a null check.
         desc.m("pageType", false);
         descriptor = desc;
     }
 
+    public BrowseEndpointContextMusicConfigSerializer() {
+        this.defaultPageType = null;
+        this.optionalDescriptor = null;
+    }
+
+    // Builds a serializer that decodes a missing pageType as defaultPageType. Its descriptor marks
+    // pageType optional, but c still writes pageType on every call.
+    public BrowseEndpointContextMusicConfigSerializer(String defaultPageType) {
+        j_2.f(defaultPageType, "defaultPageType");
+        this.defaultPageType = defaultPageType;
+        c0_2 desc = new c0_2(SERIAL_NAME, this, 1);
+        desc.m("pageType", true);
+        this.optionalDescriptor = desc;
+    }
+
+    private c0_2 activeDescriptor() {
+        return optionalDescriptor != null ? optionalDescriptor : descriptor;
+    }
+
     // descriptor
     @Override
     public final s6.h_2 d() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     // child serializers
@@ -45,10 +70,11 @@
     @Override
     public final Object b(t6.c_2 decoder) {
         j_2.f(decoder, "decoder");
-        c0_2 desc = descriptor;
+        c0_2 desc = activeDescriptor();
         t6.a_2 input = decoder.a(desc);
         int seen = 0;
-        // Stays null when pageType never appears, and seen then stays 0.
+        // Stays null when pageType never appears and there is no default page type, and seen then
+        // stays 0.
         String pageType = null;
         boolean running = true;
         while (running) {
@@ -63,6 +89,11 @@
                 throw new o_2(index);
             }
         }
+        if (seen == 0 && defaultPageType != null) {
+            // Only a serializer built with a default page type fills it in; INSTANCE keeps null and 0.
+            pageType = defaultPageType;
+            seen = 1;
+        }
         input.c(desc);
         // This constructor takes pageType first and seen second, the reverse of the seen-first
         // order used by the other constructors in these serializers.
@@ -75,7 +106,7 @@
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig config = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) value;
         j_2.f(encoder, "encoder");
         j_2.f(config, "value");
-        c0_2 desc = descriptor;
+        c0_2 desc = activeDescriptor();
         b_2 output = encoder.a(desc);
         output.y(desc, 0, config.pageType);
         output.c(desc);
